Pull-to-load in the order list gets out of step with the data. Once an empty page has switched it off, reloading page 1 (after a sync, a confirm or delivery broadcast, or new query params) never switches it back on, so users cannot page past the first ten rows. A short last page leaves it on, so one more pull is needed to fetch an empty page. Recomputing the item count also switches it off while later pages still exist. The "no data" view likewise stays up after rows arrive. Pull-to-load and the empty view should follow the pages actually loaded.

The list pages through orders ten rows at a time. LoadOrdersTask queries page `page` with a page size of 10, and onPostExecute merges the result into `orders`. It then sets `pageIndex = page + 1` and decides what to do with the loading view, pull-to-load and the empty view. The only place in onPostExecute that touches pull-to-load is the branch for an empty result, and that branch only ever calls `setPullLoadEnable(false)`. Nothing in the task switches it on again.

That causes the first problem. Say page 1 comes back empty once, perhaps because a filter matched nothing or the sync had not finished. Pull-to-load goes off. Later the DownOrderData broadcast resets `pageIndex` to 1 and a new task returns ten rows. `ordersList.size()` is 10, the empty branch is skipped, and pull-to-load stays off. The user sees ten orders and has no way to load the eleventh. The same happens after setQueryParams reloads page 1 with a new filter.

The second problem is the opposite case. With 27 orders, pages 1 and 2 bring ten rows each and page 3 brings seven. A page shorter than ten already proves nothing follows it. The current code only reacts to a size of exactly zero, so pull-to-load stays on. The user has to pull once more, page 4 comes back empty, and only then is it turned off. By then `pageIndex` has already moved on to 5.

The third problem is in updateOrderList, which the handler runs for message 2. It enables pull-to-load only when `pageIndex * 10 < newOrders.size()`, meaning rows beyond the current window are already in the list. After a task finishes, `pageIndex` is the next page to load, not the number of pages loaded. With two full pages merged, `pageIndex` is 3 and `orders` holds 20 rows. The test `30 < 20` fails, `itemCount` becomes 20, and pull-to-load is switched off although page 3 may well exist. The two branches for update type 1 and the other type are identical apart from `setOrders`, so the same mistake is written twice.

The empty view has a similar one-way flaw. onPostExecute sets it VISIBLE when the list is empty and the loading view is hidden, and nothing here ever sets it GONE. After an empty first load, a reload that brings rows leaves the "no data" panel on top of them. Finally, the empty branch tests `ordersList.size() == 0 || ordersList == null`. A null result would fail on `size()` before the null check runs, and it would already have failed on `orders.addAll`.

The fix is to remember whether the last merged page came back full, because that is the only evidence the code has that another page may exist. A full page means there may be more. A shorter page, including an empty one, is the last. I keep this as a per-instance boolean. It describes the rows this fragment's own `orders` holds, and I do not want to add more shared static state next to `pageIndex`. onPostExecute sets it and calls `setPullLoadEnable` with it on every merged result, so a full page 1 after an earlier empty one turns pull-to-load back on. updateOrderList keeps its `itemCount` rule exactly as it is. It enables pull-to-load when rows past the window are already loaded or the last page was full, and turns it off only when neither holds. I also merge its two duplicated branches, since they differ only in the `setOrders` call, and give the page size one named constant. The query and both tests then use the same value and cannot drift apart.

I considered asking the DAO for a total count so the list would know exactly when to stop. That needs a query this class does not have and would cost an extra round trip on every load. The full-page rule also costs at most one extra request, in the case where the total is an exact multiple of ten. I also considered making `pageIndex` an instance field. Only one instance of this fragment is created, in OrderFragment, but that would still be a separate and larger change. The static field is also read through the class in a test that waits for it to reach 2, so it stays as it is.

The early return for outdated pages stays ahead of all of this, so a dropped result does not change the flag or the views. `pageIndex = page + 1` is unchanged, so after page 1 loads `pageIndex` is still 2. A null result is now treated as an empty page: its size counts as 0 and nothing is appended. The loading-view condition keeps its three alternatives and now reads the safe count instead of calling `size()` on the result. For the empty view, the code still shows it only when `orders` is empty and the loading view is hidden, and now hides it whenever `orders` has rows. If the list is empty and loading is still visible, the empty view is left as it was.

Worked through with the new rules: the empty-then-ten case gives `loaded` 10, so the flag is true and pull-to-load comes back on. In the 27-row case, page 3 gives `loaded` 7, which is below 10, so pull-to-load goes off immediately and the extra empty request never happens. For message 2 with 20 rows and `pageIndex` 3, `itemCount` is still 20 and pull-to-load now stays on because page 2 was full. After the handler's what 1 resets `pageIndex` to 1 with 25 rows loaded, message 2 still gives `itemCount` 10 with pull-to-load on, as before.

Several comments become false with this and need mending: the class header, which says pull-to-load is derived from `pageIndex`; the handler description for message 2; updateOrderList's own description and its "turns off with 15 orders" example; the query comment; and the old "an empty page means no later page" note. Nothing a caller uses changes. setQueryParams, the receiver actions and the static `pageIndex` all behave the same.

A test should pin these cases down. An empty page 1 followed by a reload that returns ten rows must leave pull-to-load enabled and the empty view gone. A page of seven rows must disable pull-to-load at once. Message 2 after two full pages must keep pull-to-load on with `itemCount` 20. After the first page loads, `pageIndex` must still become 2.

@@ -5,7 +5,8 @@
  * asks the application to post a sync command. The static pageIndex holds the next page to load.
  * It is shared by the receiver, the adapter's handler messages and each task: a task captures
  * pageIndex when it is created and writes page + 1 back when it finishes. updateOrderList derives
- * the adapter's itemCount and the pull-to-load flag from pageIndex.
+ * the adapter's itemCount from pageIndex. Pull-to-load stays on only while a later page may exist,
+ * which is the case while rows past the visible window are loaded or the last page came back full.
  */
 package com.obnovia.xunxin.biz.qqcg.activity;
 
@@ -60,13 +61,22 @@
      * share it.
      */
     private static int pageIndex = 1;
+    /**
+     * Rows per page, used both for the query and for deciding whether a later page may exist.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last page merged into orders came back with a full PAGE_SIZE rows, so that
+     * another page may follow. Kept per instance because it describes this instance's orders.
+     */
+    private boolean lastPageFull = false;
     private LinearLayout loadingLayout;
 
 
     /**
      * The adapter receives this handler in initViews and posts to it. What 1 hides the open panel
      * of the selected row and resets paging to page 1; what 2 recomputes the visible item count
-     * for the current page.
+     * for the current page and whether pull-to-load stays on.
      */
     private Handler uiHandler = new Handler() {
         @Override
@@ -139,31 +149,25 @@
     }
 
     /**
-     * Shows at most pageIndex * 10 rows. With pageIndex 2 and 25 orders, itemCount is 20 and
-     * pull-to-load stays on; with 15 orders, itemCount is 15 and it turns off. Update type 1 also
-     * passes the list to the adapter first, and the adapter is notified only while (pageIndex - 1)
-     * * 10 is below the list size.
+     * Shows at most pageIndex * PAGE_SIZE rows. With pageIndex 2 and 25 orders, itemCount is 20;
+     * with 15 orders, itemCount is 15. Pull-to-load stays on while rows past that window are
+     * already in the list or while the last loaded page came back full, since a later page may
+     * then still exist; it turns off only when neither holds. Update type 1 also passes the list
+     * to the adapter first, and the adapter is notified only while (pageIndex - 1) * PAGE_SIZE
+     * is below the list size.
      */
     private void updateOrderList(int index, List<Order> newOrders, int updateType) {
         if (updateType == 1) {
             adapter.setOrders(newOrders);
-            if (pageIndex * 10 < newOrders.size()) {
-                adapter.itemCount = pageIndex * 10;
-                listView.setPullLoadEnable(true);
-            } else {
-                adapter.itemCount = newOrders.size();
-                listView.setPullLoadEnable(false);
-            }
+        }
+        int window = pageIndex * PAGE_SIZE;
+        if (window < newOrders.size()) {
+            adapter.itemCount = window;
         } else {
-            if (pageIndex * 10 < newOrders.size()) {
-                adapter.itemCount = pageIndex * 10;
-                listView.setPullLoadEnable(true);
-            } else {
-                adapter.itemCount = newOrders.size();
-                listView.setPullLoadEnable(false);
-            }
-        }
-        if ((pageIndex - 1) * 10 < newOrders.size()) {
+            adapter.itemCount = newOrders.size();
+        }
+        listView.setPullLoadEnable(window < newOrders.size() || lastPageFull);
+        if ((pageIndex - 1) * PAGE_SIZE < newOrders.size()) {
                 adapter.notifyDataSetChanged();
         }
     }
@@ -245,8 +249,8 @@
         @Override
         protected List<Order> doInBackground(Integer... integers) {
 
-            // Queries page page with 10 rows per page.
-            List<Order> orders1 = orderManager.listOrdersSorted(1, page, 10, true, queryParams);
+            // Queries page page with PAGE_SIZE rows per page.
+            List<Order> orders1 = orderManager.listOrdersSorted(1, page, PAGE_SIZE, true, queryParams);
             orderVersion = VersionDao.getInstance().findVersion("xxorder");
             return orders1;
         }
@@ -267,29 +271,37 @@
             if (page != 1 && page != pageIndex) {
                 return;
             }
+            // A missing result counts as an empty page.
+            int loaded = ordersList == null ? 0 : ordersList.size();
             if (page == 1) {
                 orders.clear();
             }
             // Results are appended to the list the adapter shows, so page 2 adds rows 11 to 20
             // after the first ten.
-            orders.addAll(ordersList);
+            if (loaded > 0) {
+                orders.addAll(ordersList);
+            }
             adapter.notifyDataSetChanged();
             // Advancing from the task's own page, not from the current pageIndex, keeps the next
             // load-more request one page past what was just merged; for example, page 1 finishing
             // sets pageIndex to 2.
             pageIndex = page + 1;
+            // A full page means a later page may exist; a shorter one, including an empty one, is
+            // the last page. Pull-to-load follows this on every merged load, so reloading page 1
+            // switches it back on after an earlier short page switched it off.
+            lastPageFull = loaded >= PAGE_SIZE;
+            listView.setPullLoadEnable(lastPageFull);
             // The loading view is hidden once rows arrive, once orderDataState is 2, or once any
             // of the three tab counts is positive; otherwise it stays visible.
-            if (ordersList.size() > 0 || XunXinBizApplication.orderDataState == 2 || XunXinBizApplication.untreatedTabCount + XunXinBizApplication.processedTabCount + XunXinBizApplication.historyTabCount > 0) {
+            if (loaded > 0 || XunXinBizApplication.orderDataState == 2 || XunXinBizApplication.untreatedTabCount + XunXinBizApplication.processedTabCount + XunXinBizApplication.historyTabCount > 0) {
                 loadingLayout.setVisibility(View.GONE);
             }
-            if (ordersList.size() == 0 || ordersList == null) {
-                // An empty page means no later page, so pull-to-load is switched off.
-                listView.setPullLoadEnable(false);
-                // The empty view appears only for an empty list, once the loading view is hidden.
-                if (orders.isEmpty() && loadingLayout.getVisibility() != View.VISIBLE) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+            // The empty view appears only for an empty list, once the loading view is hidden, and
+            // is hidden again as soon as the list has rows.
+            if (orders.isEmpty() && loadingLayout.getVisibility() != View.VISIBLE) {
+                emptyView.setVisibility(View.VISIBLE);
+            } else if (!orders.isEmpty()) {
+                emptyView.setVisibility(View.GONE);
             }
 
         }
